When an action is taken off a ButtonControl, the button goes on showing what the action put there: its text and mnemonic, icon, tooltip, and enabled and visible state. A button whose last action was disabled stays dead although nothing is attached any more. Changing to an action without an icon, or one that does not sync its text, keeps the previous action's icon or text.

A button should get its own look back when its action is removed, and never show leftovers of an earlier action, also when the current action loses its icon. Anything set through the control in the meantime counts as the button's own.

Setting an action on a ButtonControl writes the action's presentation straight onto the Swing button. Sync puts in the text if the action syncs it, the icon if there is one, and always the tooltip, the enabled flag and the visible flag. Nothing records what stood there before. RemoveAction then only takes the property listener off and sets m_action to null, so the button is left wearing the clothes of an action it no longer has.

The worst case is the enabled flag. Say a button shows "Hilfe" with mnemonic H, has no icon and no tooltip, and is enabled. It gets an action with the button text "Drucken", an icon, the tooltip "Seite drucken" and isEnabled() false. Under the present lines, after RemoveAction the button still reads "Drucken", still carries the icon and the tooltip, and is still disabled. Any slots connected to the button itself cannot be reached by a press, because a disabled button does not fire, and no listener is left that could ever enable it again.

The second case is replacement. SetAction calls RemoveAction first and then syncs the new action. If action A has an icon and action B returns null from GetIcon, the check in Sync skips the icon and A's icon stays beside B's text. The same happens with the text when B's IsTextSync is false: the button then runs B under A's label. Both are wrong in a way a user can act on, since the label names something other than what a press does.

The cause is one and the same: the action's values overwrite the button's values and the latter are gone. So the button's own values have to be kept somewhere while an action covers them. I put them in a small nested class, OwnLook, which exists only between the setting of an action and its removal. A button that never gets an action pays one null field and nothing else.

An alternative would be to reset the button to fixed defaults on removal, that is enabled, visible, no icon, no tooltip. That is shorter, but it is wrong for a button that was disabled or hidden before the action came, and there is no sensible default for the text. Another would be to let each caller put its look back after RemoveAction. Several places in the program use these controls with actions; one search page removes the action from its help button, for instance. The knowledge of what was overwritten sits in this class, so the repair belongs here.

The text needs more than its string. A Swing button keeps the mnemonic and the index of the underlined letter apart from the text, and setText as well as setMnemonic recompute that index. So all three are kept, and they are put back in the order text, mnemonic, index, with the index last so that the recomputation does not win. For "Hilfe" that means text "Hilfe", mnemonic H and index 0 again. For a button without text the index is -1, which Swing accepts.

Text and icon are kept lazily, at the moment an action first covers them, and each has a flag saying whether it is covered now. An action that does not sync its text never touches the text, so there is nothing to put back, and a change made directly on the Swing component in the meantime survives. Tooltip, enabled and visible are always taken over by Sync, so those three are kept as soon as the first action is set.

Then there are the setters. Today a caller may call SetEnabled, SetVisible, SetText, SetToolTip or SetIcon while an action is set; the value shows at once and lasts until the action's next property change syncs over it. I leave that as it is. But the value is clearly meant for the button, so it must not be lost on removal. Each of these setters therefore also refreshes the kept value if there is one. If a caller sets "Weiter" while the action covers the text, "Weiter" is what the button reads after RemoveAction, even if the action has synced its own text once more in between.

That has a consequence for Sync: it can no longer go through SetText and SetIcon of the control, because those now mean the button's own values and would record the action's label as such. It hands text and icon to OwnLook instead, which uses the static SetText for the label, the same method the instance setter calls, so an action's label is applied exactly as before. If a subclass such as the help button overrode one of these setters in order to see the action's values, it would no longer be called from Sync; I think that is unlikely, but it still has to be checked.

For replacement I do not want to restore everything and then cover it again. If the button's own state is disabled or hidden, going from A to B would switch the button off for a moment, and Swing moves the focus away from a focused component that is disabled or hidden. So SetAction only detaches the old action, keeps the existing OwnLook and brings back just the text, which has no effect on focus. The following Sync then sets tooltip, enabled and visible from B directly. Taking a fresh snapshot at that point would be wrong anyway, since it would record A's values as the button's own.

The icon is settled in Sync itself. When the action has an icon it is shown; when it has none, the own icon comes back if an earlier one covered it. This covers the change from A to B, and it also covers an action that loses its icon while it is set, where the old one would stick today. For the text I do not do the same on a later sync: if an action stops syncing its text while it is set, the button keeps the last text, as now, because that may well be used to freeze a label.

RemoveAction without an action stays harmless: there is nothing to detach and no kept look, so it returns without touching the button. SetAction(null) still removes the action and now restores the look as well, because it goes through RemoveAction. Setting the same action twice ends with one listener and the same kept look.

One limit remains. Code that reaches for the Swing component itself and changes the enabled flag, the visibility or the tooltip while an action is set bypasses the control, and removal puts the earlier value back over it. Listening to the component's own property changes could catch that, but such a listener would have to tell the action's writes from everybody else's, and the setters on the control already offer the right way. I accept this and say in the comments that the control's setters are what counts.

Tests should pin down the first example in full, including mnemonic and underlined index, and the same for a button that was disabled and hidden beforehand, which must be so again afterwards. Further cases are the change from an action with an icon to one without, the change to an action that does not sync its text, an icon set to null on a live action, and a setter called while an action is set followed by another sync and then RemoveAction. A last one should check that a property change on a removed action no longer alters the button.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps a button: a press calls the connected slots, or the set action.
+ * A set action only lends the button its look; what is set through this control is the button's own
+ * and is shown again when the action is removed.
  */
 public class ButtonControl
 {
@@ -18,6 +20,8 @@
 	private SwingMyAction m_action, m_own_action;
 	private PropertyChangeListener m_action_listener;
 	private String m_format;
+	/** Only there while an action is set. */
+	private OwnLook m_own_look;
 
 	public ButtonControl(AbstractButton button)
 	{
@@ -62,6 +66,8 @@
 	public ButtonControl SetEnabled(boolean enabled)
 	{
 		m_button.setEnabled(enabled);
+		if (m_own_look != null)
+			m_own_look.KeepEnabled();
 		return this;
 	}
 
@@ -73,6 +79,8 @@
 	public ButtonControl SetVisible(boolean visible)
 	{
 		m_button.setVisible(visible);
+		if (m_own_look != null)
+			m_own_look.KeepVisible();
 		return this;
 	}
 
@@ -84,6 +92,8 @@
 	public ButtonControl SetText(String text)
 	{
 		SetText(m_button, text);
+		if (m_own_look != null)
+			m_own_look.KeepText();
 		return this;
 	}
 
@@ -119,12 +129,16 @@
 	public ButtonControl SetToolTip(String tooltip)
 	{
 		m_button.setToolTipText(tooltip);
+		if (m_own_look != null)
+			m_own_look.KeepToolTip();
 		return this;
 	}
 
 	public ButtonControl SetIcon(Icon icon)
 	{
 		m_button.setIcon(icon);
+		if (m_own_look != null)
+			m_own_look.KeepIcon();
 		return this;
 	}
 
@@ -158,13 +172,21 @@
 		m_button.doClick();
 	}
 
-	/** The button shows text, icon, tooltip and enabled state of the action and runs it when pressed. */
+	/** The button shows text, icon, tooltip, enabled and visible state of the action and runs it when pressed, until the action is removed; null removes it. */
 	public ButtonControl SetAction(SwingMyAction action)
 	{
-		RemoveAction();
+		if (action == null)
+		{
+			RemoveAction();
+			return this;
+		}
+		DetachAction();
+		// from one action to the next the button is not disabled or hidden in between, that would cost it the focus
+		if (m_own_look == null)
+			m_own_look = new OwnLook(m_button);
+		else
+			m_own_look.BringBackText();
 		m_action = action;
-		if (action == null)
-			return this;
 		m_action_listener = e -> Sync();
 		action.addPropertyChangeListener(m_action_listener);
 		Sync();
@@ -174,9 +196,8 @@
 	private void Sync()
 	{
 		if (m_action.IsTextSync())
-			SetText(m_action.GetButtonText());
-		if (m_action.GetIcon() != null)
-			SetIcon(m_action.GetIcon());
+			m_own_look.LendText(m_action.GetButtonText());
+		m_own_look.LendIcon(m_action.GetIcon());
 		m_button.setToolTipText(m_action.GetToolTip());
 		m_button.setEnabled(m_action.isEnabled());
 		m_button.setVisible(m_action.IsVisible());
@@ -196,10 +217,118 @@
 		return m_own_action;
 	}
 
+	/** The button no longer runs the action and shows its own look again. */
 	public void RemoveAction()
+	{
+		DetachAction();
+		if (m_own_look == null)
+			return;
+		OwnLook look = m_own_look;
+		m_own_look = null;
+		look.Restore();
+	}
+
+	private void DetachAction()
 	{
 		if (m_action != null)
 			m_action.removePropertyChangeListener(m_action_listener);
 		m_action = null;
 	}
+
+	/** What the button shows by itself, kept while an action shows something else in its place. */
+	private static class OwnLook
+	{
+		private final AbstractButton m_button;
+		private String m_text, m_tooltip;
+		private int m_mnemonic, m_mnemonic_index;
+		private Icon m_icon;
+		private boolean m_enabled, m_visible;
+		/** Whether text and icon of an action are shown; else the button's own were never touched. */
+		private boolean m_text_lent, m_icon_lent;
+
+		OwnLook(AbstractButton button)
+		{
+			m_button = button;
+			KeepToolTip();
+			KeepEnabled();
+			KeepVisible();
+		}
+
+		void KeepText()
+		{
+			m_text = m_button.getText();
+			m_mnemonic = m_button.getMnemonic();
+			m_mnemonic_index = m_button.getDisplayedMnemonicIndex();
+		}
+
+		void KeepIcon()
+		{
+			m_icon = m_button.getIcon();
+		}
+
+		void KeepToolTip()
+		{
+			m_tooltip = m_button.getToolTipText();
+		}
+
+		void KeepEnabled()
+		{
+			m_enabled = m_button.isEnabled();
+		}
+
+		void KeepVisible()
+		{
+			m_visible = m_button.isVisible();
+		}
+
+		void LendText(String text)
+		{
+			if (!m_text_lent)
+				KeepText();
+			m_text_lent = true;
+			ButtonControl.SetText(m_button, text);
+		}
+
+		/** Without an icon of the action the button shows its own. */
+		void LendIcon(Icon icon)
+		{
+			if (icon == null)
+			{
+				BringBackIcon();
+				return;
+			}
+			if (!m_icon_lent)
+				KeepIcon();
+			m_icon_lent = true;
+			m_button.setIcon(icon);
+		}
+
+		void BringBackText()
+		{
+			if (!m_text_lent)
+				return;
+			m_text_lent = false;
+			// the index comes last: text and mnemonic both compute it anew
+			m_button.setText(m_text);
+			m_button.setMnemonic(m_mnemonic);
+			m_button.setDisplayedMnemonicIndex(m_mnemonic_index);
+		}
+
+		void BringBackIcon()
+		{
+			if (!m_icon_lent)
+				return;
+			m_icon_lent = false;
+			m_button.setIcon(m_icon);
+		}
+
+		void Restore()
+		{
+			BringBackText();
+			BringBackIcon();
+			m_button.setToolTipText(m_tooltip);
+			m_button.setEnabled(m_enabled);
+			m_button.setVisible(m_visible);
+		}
+	}
 }
